The terms screen accepts a heading through EXTRA_TITLE, but the value is only stored and the user always sees the stock localized wording. A caller that asks for acceptance of a particular terms key therefore cannot tell the user what is being accepted.

Make a supplied title appear as the screen's heading, and let callers also supply the descriptive text and the button label through two new optional string extras, EXTRA_DESCRIPTION and EXTRA_BUTTON_LABEL. Each is independent; a missing or blank one leaves the localized text as it is today. Acceptance itself must not change.

The screen already has half of this feature. There is a public EXTRA_TITLE constant, and initView copies its value from the Intent into the title field. It goes no further than that: the two reads in initView end the method, and the localized texts that onCreate sets remain on the screen. A caller that passes a title gets no error and no visible effect, which is a confusing thing for a public extra to do.

The gap matters because the screen is not tied to one set of terms. The caller chooses which key is recorded through EXTRA_PREFS_TERMS_KEY, so the same activity can be opened for different acceptances, yet the wording is identical each time. A heading alone is rarely enough to explain why someone is being asked, so I want the description and the button label to be open to the caller in the same way. Three plain string extras cover that without any new screen or layout.

The cheapest approach is to treat the caller's texts as overrides on top of the localized ones. The class comment gives the order: localized texts are set first, then the Intent is read. That means initView can finish by replacing whichever texts the caller supplied, and everything else already holds its default. The alternative is to read the Intent earlier and choose between two sources wherever a text is set. That would reorder the setup and spread the decision over several statements, for the same result on screen.

I treat the three texts separately instead of as a bundle. A caller may well want its own heading with the standard button, and requiring all three would push it to copy localized strings just to pass them back. Each extra gets a short comment on its constant saying what happens when it is absent, since the constants are what a caller reads first.

Blank needs a decision. An empty heading or an unlabelled button would be worse than the stock wording, so a string made only of whitespace counts as not supplied. Take a title of "Updated terms": at present it lands in the field and the heading stays localized, whereas with the override tvTitle shows "Updated terms". Take a description of three spaces: trimming leaves nothing, so the localized description stays. The trimming is only for the test; text that does have content is shown exactly as passed. A value stored under one of these names as something other than a string comes back from getStringExtra as null, so it also falls back to the localized text.

NewBraindingActivity and SplashscreenActivity both open this activity by its class. If either already passes a non-blank EXTRA_TITLE, its heading will change from the localized one to that value. This is the purpose of the extra, but it is the one visible difference for existing code, so what those two pass still has to be checked before release. Callers that pass no title see the same screen as before, because the two other extras are new names and no override applies.

Acceptance stays out of this. The prefsKey read is untouched, the new strings only reach three views, and none of them feeds into which key is stored. I also leave the label of the terms entry itself alone: it names the document the user can open, and a caller's heading for the screen does not alter that document. The class comment does need rewording, since it currently says the title is merely read and would miss the two new extras.

A test should launch the activity with no text extras and confirm the localized heading, description and button label, then with all three and confirm each supplied string. The cases most likely to break later are the mixed ones: only a title, where the other two must stay localized, and a whitespace-only button label, where the localized label must survive. It is also worth asserting that a supplied title leaves the terms key read from the Intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen, records acceptance of a terms key, and then goes on to data-tracking
  * consent if that has not been answered yet. onCreate inflates the layout, sets localized texts,
- * reads the key and title from the Intent, and opens the terms reader on tap. onGoClicked stores
- * the acceptance and then either closes with RESULT_OK or opens DataTrackingActivity.
+ * reads the key from the Intent, shows the caller's own title, description and button label in
+ * place of the localized ones where the Intent carries them, and opens the terms reader on tap.
+ * onGoClicked stores the acceptance and then either closes with RESULT_OK or opens
+ * DataTrackingActivity.
  */
 package com.android.widy.ui.privacy;
 
@@ -25,7 +27,18 @@
 public class StartPrivacyActivity extends AppCompatActivity {
 
     public final static String EXTRA_PREFS_TERMS_KEY = "EXTRA_PREFS_TERMS_KEY";
+    /**
+     * Optional heading of the screen. The localized one stays if this is missing or blank.
+     */
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional descriptive text. The localized one stays if this is missing or blank.
+     */
+    public final static String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    /**
+     * Optional label of the accept button. The localized one stays if this is missing or blank.
+     */
+    public final static String EXTRA_BUTTON_LABEL = "EXTRA_BUTTON_LABEL";
     ActivityStartPrivacyBinding binding;
     /**
      * The default is replaced in initView by the Intent extra, so it becomes null when that extra
@@ -33,6 +46,8 @@
      */
     String prefsKey = "terms_accepted";
     String title;
+    String description;
+    String buttonLabel;
     boolean fromDisk = false;
     boolean rendered = false;
     boolean closed = false;
@@ -75,6 +90,29 @@
 
         prefsKey = getIntent().getStringExtra(EXTRA_PREFS_TERMS_KEY);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        buttonLabel = getIntent().getStringExtra(EXTRA_BUTTON_LABEL);
+        applyCallerTexts();
+    }
+
+    /**
+     * Replaces the localized texts with those supplied by the caller. Must run after
+     * initLocalizerStrings, which would otherwise overwrite them.
+     */
+    private void applyCallerTexts() {
+        if (hasText(title)) {
+            binding.tvTitle.setText(title);
+        }
+        if (hasText(description)) {
+            binding.tvDesc.setText(description);
+        }
+        if (hasText(buttonLabel)) {
+            binding.goBtn.setText(buttonLabel);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void onGoClicked(View view) {
